The child and group row methods each carry their own copy of the code that obtains a layout inflater and creates a row when none is recycled. That setup should exist only once, so the two kinds of row cannot drift apart. Displayed rows and view recycling must stay the same.

getChildView and getGroupView follow the same steps. Each copies the nullable convertView parameter into a mutable local, reads its text, and, if the local is null, fetches LAYOUT_INFLATER_SERVICE from _context, casts it and inflates a layout with a null root. Only the layout differs, expanded_child_item or expanded_parent_item. The mutable local also forces a !! before findViewById, although the null case has been handled just above.

I move the inflater lookup and the inflate call into one private function that takes the layout id and returns a non-null View. Each row method then picks the recycled view or a fresh one with an elvis expression held in a val, so the !! is no longer needed. I could go further and share the text binding too, but the two methods use different TextView ids and text sources, and a function taking all of those would hide more than it saves. I also leave the null root as it is: passing parent with attachToRoot false would apply the layout's outer parameters and could change how rows look, which is a separate decision.

Take getChildView with a null convertView. Today it inflates expanded_child_item, sets the text on tvQrgEpubTitle and returns the new view; afterwards it does the same through the shared function. With a recycled view v, today the if block is skipped and v is returned with new text; afterwards the elvis expression yields v and nothing is inflated. getGroupView behaves the same way with expanded_parent_item and tvQrgTitle.

The order of work matters slightly: both methods read the row text before inflating, so a failure while reading the text comes before any view is created, and I keep that order. A test should pin down that a null convertView gives a row from the right layout with the right text, and that a non-null one comes back as the same instance with its text updated, for both child and group rows.

@@ -57,14 +57,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
         val childText = getChild(groupPosition, childPosition) as String
-        if (convertView == null) {
-            val inflater =
-                _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.expanded_child_item, null)
-        }
-        val txtListChild = convertView!!
+        val convertView = convertView ?: inflateRow(R.layout.expanded_child_item)
+        val txtListChild = convertView
             .findViewById<TextView>(R.id.tvQrgEpubTitle)
         txtListChild.text = childText
         return convertView
@@ -97,16 +92,17 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView1 = convertView
         val headerTitle = getGroup(groupPosition) as String
-        if (convertView1 == null) {
-            val infalInflater =
-                _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView1 = infalInflater.inflate(R.layout.expanded_parent_item, null)
-        }
-        val header = convertView1!!.findViewById<TextView>(R.id.tvQrgTitle)
+        val convertView1 = convertView ?: inflateRow(R.layout.expanded_parent_item)
+        val header = convertView1.findViewById<TextView>(R.id.tvQrgTitle)
         header.text = headerTitle
         return convertView1
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        val inflater =
+            _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     override fun hasStableIds(): Boolean {
